The comment list under a post shows each entry as the commenter's name followed by the comment, with the name styled in green. The name is only text, though. Users expect to tap a commenter's name to see who wrote the comment, and the screen hosting the list cannot react to such a tap today. The screen should be able to opt in to taps on the name and learn which comment was tapped. Only the name should respond, not the separator or the comment text, and it should keep its current look. When nobody opts in, the list should behave exactly as it does now.

Today getView inflates a fresh comment_item for every row and finds the TextView with id content. It then calls setTextBlueYellow with user + " : " as the first part and the comment as the second. That static helper builds a SpannableString with a green TextAppearanceSpan over the first part and a blue one over the second, and sets it with BufferType.SPANNABLE. Nothing in that path attaches any interaction to the text, and the adapter exposes no way for its host to hear about one. The only host I know of constructs it as new DynCommentAdapter(this, list) in the detail activity. So tapping a name can't lead anywhere.

I want a small callback interface on the adapter that reports the row position and the CommentEntity behind it, plus a setter the activity can call. Reporting the entity saves the host from indexing into its own list and possibly getting out of step with what the adapter shows. The position still comes along for hosts that want it.

For the tap itself, I'll use a ClickableSpan with LinkMovementMethod on the TextView. The other obvious option is an OnClickListener on the whole TextView, but that would fire on the comment text as well as the name, which is not what's wanted. The span lets me limit the tappable range to the name: from 0 to user.length(), leaving out " : " and the content.

I'm leaving setTextBlueYellow alone. It is public and static, so something else may already call it. It also doesn't know where the name ends inside first, because it only receives the concatenated user + " : ". Instead, after it has run, a private helper reads tv.getText(). Because the text was set with BufferType.SPANNABLE, that returns a Spannable, and the helper adds the clickable span to it. As a defensive step, the helper returns early if the text isn't Spannable or the name length isn't positive.

ClickableSpan's default updateDrawState switches the paint to the link colour and turns on underlining, which would override the green from text_style_green. I'll override updateDrawState with an empty body so the TextAppearanceSpan styling stays as it is. LinkMovementMethod also paints a selection highlight while the span is pressed, so I set the highlight colour to Color.TRANSPARENT. That needs the android.graphics.Color import, alongside TextPaint, LinkMovementMethod and ClickableSpan.

The movement method changes touch handling: the TextView starts consuming touches. If the host also handles item clicks on the list, taps on the text would no longer reach the row. For that reason everything is opt-in. The span and movement method are attached only when a listener is set. With no listener, getView ends up exactly as it does now: the same two spans and no movement method. A null username also needs care. Today user + " : " turns a null name into "null : ", and calling length() on null would throw. So when user is null I skip the click binding and the row renders as before.

The setter calls notifyDataSetChanged so rows already on screen get rebuilt with or without the clickable name. Since getView inflates a new view on every call, there's no recycled view carrying a stale span or movement method. Clearing the listener by passing null rebuilds plain rows. Inside onClick I check the field again, in case the listener was cleared after the row was bound but before the tap.

Take a row with username "Tom" and content "hi". Currently the text is "Tom : hi", green over 0 to 6 and blue over 6 to 8, and tapping anywhere does nothing. With a listener set, the same text and colours appear, plus a clickable span over 0 to 3. Tapping "Tom" calls onUserClick with that row's position and its CommentEntity, while tapping " : " or "hi" finds no span and does nothing. With username null the text is still "null : hi" with the same colours, and no span is added.

A test should pin down several things. Without a listener the text carries no ClickableSpan and the TextView has no movement method. With one, exactly one ClickableSpan covers 0 to the name length. Performing its onClick delivers the right position and entity. The foreground colour at the name still comes from the green style, not the link colour. A null username yields no ClickableSpan and no exception.

@@ -6,8 +6,12 @@
 package com.quadetec.movenow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,26 @@
 public class DynCommentAdapter extends BaseAdapter {
 	private List<CommentEntity> list;
 	private LayoutInflater inflater;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * 点击评论者名字的回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentEntity comment);
+	}
 
 	public DynCommentAdapter(Context context, List<CommentEntity> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置点击名字的监听，传null取消
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +75,36 @@
 		String user = list.get(position).getUsername();
 		String con = list.get(position).getContent();
 		setTextBlueYellow(inflater.getContext(), tv, user + " : ", con);
+		if (onUserClickListener != null && user != null) {
+			bindUserClick(tv, position, user.length());
+		}
 		return view;
+	}
+
+	/**
+	 * 让名字部分可以点击，保持原有绿色样式
+	 */
+	private void bindUserClick(TextView tv, final int position, int nameEnd) {
+		CharSequence text = tv.getText();
+		if (!(text instanceof Spannable) || nameEnd <= 0) {
+			return;
+		}
+		final CommentEntity comment = list.get(position);
+		((Spannable) text).setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, comment);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 不使用默认的链接颜色和下划线，保留TextAppearanceSpan的样式
+			}
+		}, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
